Once the user confirms ending the conference, the settings screen keeps working as if nothing happened. The recording, lock, mute and video-ban switches stay live, so a change can still be confirmed and written to the conference model after the stop action has gone out. The terminate button and the back key both ask again and send the stop action a second time. If the screen is recreated, for example after a rotation, it also forgets that termination was confirmed. After confirmation the screen should show the last settings read-only, never ask twice, and keep that state across recreation.

Ending the conference happens in the positive button of the dialog that both the terminate button and the back key open. That handler sends the "stopmListener" broadcast through the application context, sets mDestroyedDateCleared to true, and then shows the destroy progress. Today the flag has one effect: onResume skips reloading the five switches from the model. Nothing else on the screen checks it.

That leaves several holes. The progress dialog does not keep the user out of the screen for good. onPause dismisses it, and its own comment says resuming does not show it again. Once it is gone, the screen looks exactly as it did before termination. The switches still have their listeners and are still enabled, and onCheckedChanged still sends each toggle to a setter. The setter opens a confirm dialog, and its positive button writes confModel. A conference that is already ending can still have its recording, lock, mute or video-ban flag changed.

The terminate path has the same problem. dialog() has no guard, so pressing the terminate button or back again opens a fresh confirmation, and confirming it sends the stop broadcast a second time. Whatever listens for that action probably does not expect it twice.

Recreation is the third gap. mDestroyedDateCleared lives only in the instance. It starts false in its initialiser and again in the constructor. After a configuration change the new instance has lost the flag. onResume then reloads everything and the whole screen is offered again, terminate button included.

What I want is simple to describe. Once termination is confirmed, the switches keep showing the last values but cannot be changed. The terminate button and the extend-time entry are inert. The back key shows the progress again instead of asking a second time. All of this survives the activity being recreated.

For the controls, I use a small private method, setSettingsEnabled, that calls setEnabled on the five toggle buttons, the terminate button and the extend-time view. To reach the last two I keep them in fields, terminateBtn and extendTimeBtn, assigned in onCreate where findViewById already looks them up. The extend-time view keeps its setClickable(false). Disabling it only keeps that true if clicking is ever wired up later. Disabling a ToggleButton leaves its checked state alone, so the user still sees what was in force when the conference was ended. That is better than hiding the rows or clearing them.

I considered a different fix: check mDestroyedDateCleared inside each of the five confirm-or-revert setters and refuse to write the model. That spreads the same check over five near-identical blocks, and the user still sees a toggle that moves and then bounces back. Disabling the widgets stops the interaction at its source. The setters stay as they are.

Enabled state is not part of the view state Android saves, so it has to be applied on every resume, not only at the moment of confirmation. onResume therefore ends with setSettingsEnabled(!mDestroyedDateCleared). In the normal case this enables what is already enabled, which is harmless. After termination, or in a recreated instance that restored the flag, it disables everything again. The confirm handler also calls setSettingsEnabled(false) right after setting the flag, so the screen is locked while the progress is showing, not only after the next resume.

For the terminate path, the guard belongs in dialog() itself, not in back() or the click listener, because both of those already go through dialog(). When the flag is set, dialog() calls showDestroyProgress and returns. The back key then brings the "ending" feedback back instead of a second question, and no second broadcast can happen. The terminate button is disabled anyway, so in practice only the back key reaches this branch.

For recreation, I add a key constant and override onSaveInstanceState so it calls super and then stores the flag. In onCreate, after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. There is one consequence. onResume only assigns confData and confModel inside its !mDestroyedDateCleared branch, so a recreated instance with the flag restored would never get a model. Also, the toggle buttons probably get their saved checked states back before onResume runs, and that goes through onCheckedChanged, which reads confModel. So I fetch confData and confModel in onCreate, before the listeners are attached. onResume still refreshes them in its normal branch. The field comment that says they are only set in onResume becomes false, and I rewrite it.

As extra safety, onCheckedChanged returns at once when the flag is set. A disabled switch gets no user taps, but a programmatic setChecked, such as a restored state, could still reach a setter. Once the conference is ending, no confirm dialog should appear for it. The revert paths are not affected: they only run from dialogs opened before termination, and those dialogs are modal, so the terminate dialog cannot be opened while one of them is showing.

Two examples show the difference. First, the user confirms termination, the progress goes away, and the user taps the lock switch while lockConf is false. Today onCheckedChanged calls setLock(true), the flag differs from the model, a "lock on" dialog appears, and confirming sets confModel.lockConf to true after the stop broadcast has been sent. With the change, the lock switch is disabled, the tap does nothing, and lockConf stays false. Second, the user confirms termination and then rotates the device. Today the new instance starts with mDestroyedDateCleared false, reloads the switches, leaves them enabled, and a press of back opens the end-conference question again; confirming sends a second "stopmListener". With the change, onCreate restores true, onResume skips the reload and disables the controls, and back calls showDestroyProgress without any broadcast.

The class header and the field comments describe the flag's effects, so I extend them to say that the controls become disabled and that the flag is saved with the instance state. I also update the javadoc of dialog() and the comment in the confirm handler. Nothing visible to other code changes. The screen is still shown by class through the screen service, back() still returns true, and the broadcast action and the model fields are untouched.

A test should cover these points. After confirming termination, each of the five switches, the terminate button and the extend-time view report isEnabled() false, and the checked states equal the model values from before. A pause/resume cycle leaves them disabled. Calling back() after confirmation sends no second broadcast. Recreating the activity through the instance-state bundle keeps the controls disabled and the flag true. In the normal case, where termination was never confirmed, the switches load from the model and stay enabled, and the confirm-or-revert dialogs behave as before.

@@ -4,7 +4,9 @@
  * returned by the shared ConferenceData singleton. Each user toggle goes through onCheckedChanged
  * to a confirm dialog, which writes the model only on confirm and flips the switch back otherwise.
  * The terminate button and the back key both lead to ending the conference: this broadcasts a stop
- * action, sets mDestroyedDateCleared and shows a progress dialog that onPause dismisses.
+ * action, sets mDestroyedDateCleared and shows a progress dialog that onPause dismisses. From then
+ * on every control is disabled, the back key only shows the progress again, and the flag is kept
+ * in the saved instance state.
  */
 package com.telnera.icatch.screens;
 
@@ -31,8 +33,15 @@
 	private static final String	TAG					= ConferenceSettingScreen.class.getCanonicalName();
 
 	/**
+	 * Key under which mDestroyedDateCleared survives the screen being recreated.
+	 */
+	private static final String	STATE_DESTROYED_DATE_CLEARED	= "destroyed_date_cleared";
+
+	/**
 	 * Becomes true once the user confirms ending the conference. From then on onResume no longer
-	 * reloads the switches from the shared model.
+	 * reloads the switches from the shared model and every control on the screen stays disabled.
+	 * It is kept in the saved instance state so a recreated screen does not offer the settings
+	 * again.
 	 */
 	private boolean				mDestroyedDateCleared	= false;
 	
@@ -41,10 +50,12 @@
 	private ToggleButton	lockSwitch;
 	private ToggleButton	muteSwitch;
 	private ToggleButton	forbidVideoSwitch;
-	
-	/**
-	 * These are set in onResume, not in onCreate, so every handler that reads confModel depends on
-	 * onResume having run first.
+	private View			terminateBtn;
+	private View			extendTimeBtn;
+	
+	/**
+	 * These are fetched in onCreate, before the switch listeners are attached, and refreshed in
+	 * onResume as long as the conference is not being ended.
 	 */
 	private ConferenceData				confData;
 	private ConfItemModel				confModel;
@@ -63,6 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState){
+			mDestroyedDateCleared	= savedInstanceState.getBoolean(STATE_DESTROYED_DATE_CLEARED, false);
+		}
 		
 		this.setContentView(R.layout.conference_setting_screen);
 		this.setTitleBar(R.layout.conference_setting_screen_title);
@@ -75,14 +89,21 @@
 		muteSwitch				= (ToggleButton) findViewById(R.id.mute_switch);
 		forbidVideoSwitch		= (ToggleButton) findViewById(R.id.forbid_video_switch);
 		
-		findViewById(R.id.conf_terminate_btn).setOnClickListener(new View.OnClickListener() {
+		terminateBtn			= findViewById(R.id.conf_terminate_btn);
+		terminateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				dialog();
 			}
 		});
 		
-		findViewById(R.id.extend_time).setClickable(false);
+		extendTimeBtn			= findViewById(R.id.extend_time);
+		extendTimeBtn.setClickable(false);
+		// Fetch the model before the listeners are attached. When the screen is recreated the
+		// switches probably get their saved checked state back before onResume runs, and
+		// onCheckedChanged reads confModel.
+		confData	= ConferenceData.getInstance();
+		confModel	= confData.getNewConf();
 		// One listener serves all five switches, and onCheckedChanged tells them apart by
 		// comparing the button with each field.
 		audioRecordSwitch.setOnCheckedChangeListener(this);
@@ -110,6 +131,8 @@
 			muteSwitch.setChecked(confModel.mute);
 			forbidVideoSwitch.setChecked(confModel.forbidVideo);
 		}
+		// Enabled state is not part of the saved view state, so it is applied on every resume.
+		setSettingsEnabled(!mDestroyedDateCleared);
 	}
 	
 	@Override
@@ -120,9 +143,15 @@
 	
 	/**
 	 * Asks whether to end the conference. Only the confirm button acts; cancel just closes the
-	 * dialog.
+	 * dialog. Once termination is confirmed it no longer asks and only shows the progress again.
 	 */
 	private void dialog(){
+		if(mDestroyedDateCleared){
+			// Already ending: show the progress again instead of asking a second time and
+			// broadcasting the stop action twice.
+			showDestroyProgress();
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle(R.string.is_destroying_conf);
@@ -135,8 +164,9 @@
 				intent.setAction("stopmListener");
 				NgnApplication.getContext().sendBroadcast(intent);
 				// Set before the progress dialog appears, so a later onResume keeps the switches
-				// as they are instead of reloading the model.
+				// as they are instead of reloading the model, and keeps every control disabled.
 				mDestroyedDateCleared	= true;
+				setSettingsEnabled(false);
 
 				dialog.dismiss();
 				showDestroyProgress();
@@ -182,7 +212,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESTROYED_DATE_CLEARED, mDestroyedDateCleared);
+	}
+
+	/**
+	 * Enables or disables every control that changes the conference. Disabling keeps the checked
+	 * states, so the switches still show the last settings while the conference is ending.
+	 */
+	private void setSettingsEnabled(boolean enabled){
+		audioRecordSwitch.setEnabled(enabled);
+		videoRecordSwitch.setEnabled(enabled);
+		lockSwitch.setEnabled(enabled);
+		muteSwitch.setEnabled(enabled);
+		forbidVideoSwitch.setEnabled(enabled);
+		terminateBtn.setEnabled(enabled);
+		extendTimeBtn.setEnabled(enabled);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(mDestroyedDateCleared){
+			// The conference is ending: no confirm dialog opens and nothing reaches the model.
+			return;
+		}
 		// Audio and video recording are mutually exclusive, and the check reads the model rather
 		// than the other switch. Example: with videoRecord true, turning audio on calls
 		// setChecked(false). That re-enters here with false and reaches setAudioRecord(false).
